A message descriptor can only be checked against a request message, so a descriptor taken from a private response or a broadcast has no way to recognise its own message. Let any descriptor be checked against any mediation message, judged by that message's real kind, without altering the existing request check.

The only check between a descriptor and a raw message is matchesRequest, which always passes the message through fromMediationRequest. As its comment says, it can therefore only match a REQUEST descriptor. The cause is that the caller's choice of method fixes the kind, while the message already carries its own type. Someone holding a PRIVATE or BROADCAST descriptor has to pick the right reader and compare the results by hand.

I could add a matchesResponse twin, but then the caller still has to know which kind of message it holds before asking, and a wrong guess reads the message as something it is not. I prefer one reader, fromMediationMessage, that asks Dmn1MessageFactory for the type and hands over to fromMediationRequest or fromMediationResponse, with a matches method on top that applies equals. Header reading stays in the two existing readers. matchesRequest keeps its present meaning, because callers may rely on the strictly request-only reading.

Take a BROADCAST descriptor with sequence number 7 in segment "s1", and the broadcast it was read from. Under matchesRequest the message is read as a request, so the answer can never be true. Under matches the message is read as a broadcast, and the two descriptors agree on type, source, sequence number and segment, so the answer is true. A REQUEST descriptor given its own request gets true either way. A REQUEST descriptor compared with a Response that happens to have the same source, number and segment gets false from matches, since the kinds differ.

A message that is none of the three mediation types has no sensible descriptor, so fromMediationMessage throws IllegalArgumentException naming the type, and matches passes that on; quietly answering false would hide a caller's mistake. Missing headers should still fail in the existing readers. A test should pin down a true match for each of the three kinds, a mismatch where only the kind differs, a match across different routes, and the exception for an unrelated type.

@@ -59,6 +59,20 @@
         return new MessageDescriptor(type, source, destination, route, seqNum, segment);
     }
     
+    /**
+     * Reads a Request, Response or Broadcast according to the message's own type; any other type
+     * fails with IllegalArgumentException.
+     */
+    public static MessageDescriptor fromMediationMessage(Message msg) {
+        if (Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Request", msg)) {
+            return fromMediationRequest(msg);
+        }
+        if (Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Response", msg) || Dmn1MessageFactory.INSTANCE.isType("cloudsoft.dmn1.mediation.Broadcast", msg)) {
+            return fromMediationResponse(msg);
+        }
+        throw new IllegalArgumentException("Not a mediation message: type="+Dmn1MessageFactory.INSTANCE.getType(msg)+"; msg="+msg);
+    }
+    
     public static List<MessageDescriptor> fromMediationResponses(List<Message> msgs) {
         // Keeps input order; one unreadable message makes the whole call throw, with no partial
         // result.
@@ -136,6 +150,14 @@
         this.segment = segment;
     }
     
+    /**
+     * Like matchesRequest, but reads the message according to its own type, so PRIVATE and
+     * BROADCAST descriptors can match as well.
+     */
+    public boolean matches(Message msg) {
+        return this.equals(fromMediationMessage(msg));
+    }
+    
     public boolean matchesRequest(Message msg) {
         // The message is read as a request, so this only ever matches a REQUEST descriptor with
         // the same source, sequence number and segment.
